Listeners hear when a message is inserted into local storage or sent, but nothing tells them when one is deleted from it. The deletion reports only to the callback of whoever asked, so another screen or cache holding that message keeps showing it.

Let callers delete a message from local storage in a way that also informs registered listeners which message went, once the deletion has succeeded. A failed deletion must reach only the requester, and giving no callback must be fine. The existing delete call keeps behaving as it does now, and existing listeners must still compile unchanged.

The listener interface already has onMessageInserted and onMessageSend, so a component that mirrors a conversation can follow messages as they appear. Deletion is the missing counterpart. deleteMessageFromLocalStorage takes the message and a V2TIMCallback, and that callback is the only route declared there by which the outcome travels. Whoever asks for the deletion learns about it, and no callback on the listener interface can carry the news to anyone else.

That matters because the code that deletes is often not the code that displays. MoLiaoConversationManager, for example, calls deleteMessageFromLocalStorage(lastMsg, null), so in that case even the requester declines to hear the result. Anything else that keeps a reference to a deleted message, such as an open chat page or a last-message preview, probably goes stale until it reloads for some other reason.

I need two things: an event, and something that fires it at the right moment. An event alone would be dead weight, since it would wait for every implementation to remember to raise it. The base class can do the job itself, because it knows the message at the time of the call and can observe the outcome by passing its own V2TIMCallback to the abstract method. So I add a concrete deleteMessageAndNotify that delegates to deleteMessageFromLocalStorage and calls a new notifyMessageDeleted when success comes back.

The obvious alternative is to make deleteMessageFromLocalStorage itself announce the deletion. It is abstract and implemented by subclasses, so that would mean renaming the hook they override or relying on each one to cooperate. It would also change what today's callers get: a deletion that is silent for listeners now would begin to trigger work in them. A separate method lets each caller opt in, and its name says plainly what is extra about it. I make it final, because its whole value is the fixed rule about when the event goes out.

Take a message M and a null callback. Today deleteMessageFromLocalStorage(M, null) removes M if the implementation succeeds, and the interface offers listeners no method through which to hear of it. With deleteMessageAndNotify(M, null), the implementation receives a real callback object. When it calls onSuccess, the null check skips the requester's part and each registered listener gets onMessageDeleted(M), with the same message object that was passed in.

Now take the same M with a callback C, and suppose the implementation reports onError(100, "failed"). The new method forwards exactly 100 and "failed" to C.onError and stops there. No listener hears anything, which is right, because M is presumably still stored and a screen that dropped it would be wrong. If the callback were null in this case, the failure would be swallowed, which is no worse than what a null callback means at present.

On success there is an order to choose between the requester's callback and the listeners. I put the callback first. Listener dispatch catches nothing, so if the listeners ran first, one of them throwing would cost the requester its result. With the callback first, the requester always learns the outcome. The price is that a callback which throws from onSuccess keeps the event from going out, but then the fault lies in the code that asked for the deletion, and I find that easier to accept than the reverse.

Extending the interface needs care. A new abstract method on IMSDKEventListener would break any class that implements it directly, and I can't assume that every listener goes through the adapter. I therefore declare onMessageDeleted as a default method with an empty body. The program already uses lambdas in IMSDKTUIKit, so the language level should allow it; whether the Android build handles default methods for its minimum platform version still has to be checked. The adapter gets its own empty override too, in keeping with how it spells out the other events.

notifyMessageDeleted is written like its neighbour notifyMessageSend: it walks a fresh copy of mListeners and calls one interface method. A listener that unregisters itself while handling a deletion therefore causes no concurrent modification trouble. I keep it protected, not private, so that a subclass which learns of a deletion by another route can announce it as well. The one trap is a subclass calling it from inside deleteMessageFromLocalStorage, because a deletion through the new method would then be announced twice. The comment on it warns against that.

The event depends on the implementation actually invoking the callback it is handed. If some subclass ignored it, the requester would already be missing results today, and the listeners would miss the event in the same way. IMSDKTUIKit probably forwards the callback to the messaging library, but that is worth confirming. The callbacks also run on whatever thread the implementation reports from, since I do no thread switching here.

Some comments have to follow. The interface comment says there are fifteen callbacks, which becomes sixteen, and it should mention that the new one is optional for direct implementers. The header describes isGreetMessage as the method that builds on a subclass hook, and the new method now belongs beside it. The abstract delete method gains a short comment pointing to the announcing variant, so that someone choosing between the two sees the difference where they look first.

A test can use a small concrete subclass whose deleteMessageFromLocalStorage stores the callback it receives. It should pin down that nothing is announced before onSuccess, that success reaches the requester's callback and then each listener exactly once with the same message, and that onError passes its code and text through without any event. It should also cover a null callback on both outcomes, and confirm that calling deleteMessageFromLocalStorage directly on that subclass still leaves the listeners untouched.

@@ -4,7 +4,9 @@
  * calling the protected notify methods. Those methods fan each event out to the listeners
  * registered through addListener and removeListener, with one interface callback per notify
  * method. Listeners may implement the full interface or extend the adapter, whose methods all do
- * nothing. isGreetMessage builds on the subclass's resolveMessageCustomType.
+ * nothing. isGreetMessage builds on the subclass's resolveMessageCustomType, and
+ * deleteMessageAndNotify builds on the subclass's deleteMessageFromLocalStorage, reporting each
+ * successful deletion to the listeners itself.
  */
 package com.evdarex.datacenter;
 
@@ -72,7 +74,36 @@
 
     public abstract String insertGroupMessageToLocalStorage(V2TIMMessage msg, String groupID, String sender, V2TIMValueCallback<V2TIMMessage> callback);
 
+    /**
+     * Reports the outcome to the callback only, which may be null. Use
+     * {@link #deleteMessageAndNotify} when the listeners should hear about the deletion too.
+     */
     public abstract void deleteMessageFromLocalStorage(V2TIMMessage msg, V2TIMCallback callback);
+
+    /**
+     * Deletes through deleteMessageFromLocalStorage and fires onMessageDeleted once the subclass
+     * reports success. The callback may be null; it gets its result before the listeners run, so
+     * a listener that throws cannot cost the caller the outcome. A failed deletion reaches only
+     * the callback and fires no event.
+     */
+    public final void deleteMessageAndNotify(final V2TIMMessage msg, final V2TIMCallback callback) {
+        deleteMessageFromLocalStorage(msg, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyMessageDeleted(msg);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
 
     /**
      * Takes both userID and groupID; how the target is picked from them, and what the returned
@@ -85,13 +116,22 @@
     public abstract void markGroupMessageAsRead(String groupID, V2TIMCallback callback);
 
     /**
-     * Has fifteen callbacks, and each one is fired only by its matching notify method below.
+     * Has sixteen callbacks, and each one is fired only by its matching notify method below. All
+     * of them must be implemented except onMessageDeleted, which does nothing by default.
      */
     public interface IMSDKEventListener {
         void onMessageReceived(V2TIMMessage message);
 
         void onMessageInserted(V2TIMMessage message);
 
+        /**
+         * The message is already gone from local storage when this is called. It has a default
+         * body so that classes implementing this interface directly need not handle it.
+         */
+        default void onMessageDeleted(V2TIMMessage message) {
+
+        }
+
         void onMessageSend(V2TIMMessage message, boolean retry, String oldMessageId);
 
         void onRefreshConversation(List<V2TIMConversation> conversationList);
@@ -131,6 +171,11 @@
 
         @Override
         public void onMessageInserted(V2TIMMessage message) {
+
+        }
+
+        @Override
+        public void onMessageDeleted(V2TIMMessage message) {
 
         }
 
@@ -222,6 +267,17 @@
     }
 
     /**
+     * Called by deleteMessageAndNotify after a successful deletion. A subclass may call it for
+     * deletions it learns of in another way, but not from its deleteMessageFromLocalStorage, or
+     * listeners would hear of the same deletion twice.
+     */
+    protected void notifyMessageDeleted(V2TIMMessage message) {
+        for (IMSDKEventListener listener : new ArrayList<>(mListeners)) {
+            listener.onMessageDeleted(message);
+        }
+    }
+
+    /**
      * retry and oldMessageId are passed through unchanged, so every listener sees the same values.
      */
     protected void notifyMessageSend(V2TIMMessage message, boolean retry, String oldMessageId) {
